The single-ride map shows only where the rider is now. Each GPS update moves the one marker, so nothing on the map says which way the ride has gone. Please draw the ridden track as a line that grows during the ride. Holding the location button should bring the whole track into view; with no track drawn yet, it should act like a tap. A tap keeps working as it does today. Stretches ridden while the screen is in the background must not appear as an invented straight line. The track need not survive reopening the screen.

The observer of tripGPSInfoMLD turns each update into a LatLng, uses it for the camera when map2Center is set, and later for the marker. Once the next update arrives, the previous position is gone from the screen. The file keeps one locationMarker for the rider and an overlays list of separate markers, and neither holds a history of the ride. That is the gap: the positions already pass through this observer, but nothing joins them up.

The natural tool is a Polyline from the map library the activity already uses. The alternative the code suggests is addOverLay, which adds a marker per call to overlays. A marker for every position would make a trail of icons, cost far more to draw, and still not read as a path. One line that gains points is cheaper and is what a rider expects to see, so I leave addOverLay and overlays alone.

I call extendTrack right after latLng is built, before the camera block. At that point the position is final and no bitmap is involved, so the line does not depend on the marker picture being ready. It also sees every update the observer receives, whether or not map2Center is set. The existing camera branch keeps its condition, its 18F zoom and its reset of the flag.

GPS positions wander a little even when a bike stands at a traffic light, and joining every one of them would draw a small knot there. So a position counts only when it lies at least 5 metres from the last point of the current line, measured with AMapUtils.calculateLineDistance. The comparison is against the last accepted point, not the last received one, so a rider who creeps along in 2 metre steps still gets a line once the steps add up.

Take updates at 31.23000, 121.47000, then 31.23002 and then 31.23010 at the same longitude. Today the map ends with one marker at the third position and no trace of the other two. With the new code the first point is stored but draws nothing, since a line needs two. The second is about 2 metres away and is dropped. The third is about 11 metres from the first, so the two are joined and the track appears.

A position of exactly 0, 0 is skipped for the track. It is probably what a location without a fix carries, and a single such value would draw a stroke across half the world and ruin the overview as well. A genuine ride through that exact point in the ocean is not a concern. The marker and the camera go on treating such a value as they do now, because changing that is a separate question.

The background case needs more care. The observer is tied to the activity's lifecycle, so LiveData delivers nothing while the activity is stopped, for instance when another screen covers it. On return the newest value arrives, possibly kilometres further on. Joining it to the last known point would claim a straight route nobody rode. I therefore end the current line in onStop, and the first position after the return begins a new one.

onStop is the right hook, not the existing onPause. A paused activity can still be visible, for example behind a permission dialog, and it still counts as started, so updates keep coming and the line should keep growing. Breaking it there would leave needless holes. Between onStop and the next start no update reaches the observer, so a single call to breakTrack is enough and no extra flag is needed.

Another way would be to collect positions with observeForever, so that the background stretch is drawn too. That would also run work outside the visible screen and need its own removal, and whether updates keep arriving in the background depends on the riding manager, which I would have to check first. An honest gap is the smaller and safer promise. The points live only in the activity, so a recreated screen starts an empty track; putting them in the saved state could grow the Bundle without limit on a long ride.

Long rides also matter for cost, because setting points on a Polyline hands over the whole list each time. With a 5 metre step a 50 kilometre ride could reach 10,000 points, all passed again on every accepted update. I cap a line at 500 points. When it fills up, that line stays on the map as it is and the next one begins from the same last point, so the eye sees no seam. The list is copied before it goes to the map, so clearing it for the next line cannot empty one already drawn.

For the overview I use a long press on the location button, since that control already deals with where the camera looks and no new view or text is required. The handler returns the result of showWholeTrack. With no line drawn it returns false, the press is not consumed, and the release counts as an ordinary click, which sets map2Center. With a line, the camera fits all accepted points with 60dp of padding. The click listener itself keeps its body.

There is one interaction to settle. If the rider taps the button and then holds it before the next update, map2Center is still true, and the next update would pull the camera straight back to the rider at 18F. So showWholeTrack clears the flag first. The overview then stays until the rider pans or taps again. The remark above the camera block says that the camera moves only while the flag is set, which the overview makes untrue, so I narrow it to GPS updates.

The bounds are gathered in a LatLngBounds.Builder as points are accepted, across line breaks, so the overview covers every stretch and not just the latest. I gate it on hasTrack, not on a count of points. Two equal positions on either side of a trip to the background would satisfy a count of two yet give an area of no size. hasTrack turns true only when two points at least 5 metres apart have been joined, so the box always has some extent.

A test should pin the choice of points: a 2 metre step adds nothing, an 11 metre step draws, 0, 0 is ignored, and two points on either side of onStop are not joined. It should also check that the 501st accepted point starts a second line from the 500th, that holding the button without a track leaves map2Center true, and that holding it with one leaves it false. These need a map instance or a stand-in for it, so they probably belong in an instrumented test. As far as I know, the program reaches this class only through its injector binding and an inject method, and everything new in it is private apart from the onStop override, so both go on compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows one rider's live trip on an AMap map. The injected riding supplies the trip id that
  * initData passes to the view model's riding manager. That manager's LiveData values drive the
- * speed, coordinates, address, elapsed time, distance and the user's own marker. The MapView gets
+ * speed, coordinates, address, elapsed time, distance, the user's own marker and the line that
+ * traces the ridden track. The MapView gets
  * each lifecycle call forwarded from the activity. Leaving always goes through a confirm dialog
  * that asks the view model to stop the ride, and the stopSingleRiding LiveData then finishes the
  * activity; onDestroy still stops the ride if that LiveData does not already hold true.
@@ -19,13 +20,17 @@
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.calvemex.libbase.base.BaseApplication
 import com.calvemex.libbase.dl.ARouterInjectable
 import com.calvemex.libbase.utils.GspUtil
@@ -69,6 +74,29 @@
      * and is only moved and re-iconed afterwards.
      */
     var locationMarker: Marker? = null
+
+    private companion object {
+        /** Positions closer than this to the last point of the line are not added to it. */
+        const val TRACK_MIN_STEP_METERS = 5f
+        /** A line with this many points is left as it is, and a new line continues from its end. */
+        const val TRACK_MAX_LINE_POINTS = 500
+        const val TRACK_COLOR = 0xFF2F80ED.toInt()
+        const val TRACK_WIDTH_DP = 6f
+        const val TRACK_OVERVIEW_PADDING_DP = 60f
+    }
+    /**
+     * The line that is growing now, and its points. The line is null until linePoints holds two
+     * points. Finished lines stay on the map and are not touched again.
+     */
+    private var trackLine: Polyline? = null
+    private val linePoints = arrayListOf<LatLng>()
+    /**
+     * Covers the accepted points of all lines. It is only built once hasTrack is true, which means
+     * that at least one line has been drawn.
+     */
+    private val trackBounds = LatLngBounds.Builder()
+    private var hasTrack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapView must receive onCreate with the saved state before its map is used. onResume,
@@ -147,6 +175,55 @@
         )
     }
     val overlays = arrayListOf<Marker>()
+
+    /**
+     * Adds one GPS position to the ridden track. The first point of a line draws nothing, because
+     * a line needs two.
+     */
+    private fun extendTrack(latLng: LatLng) {
+        // 0,0 is taken as a missing fix. A line to it would cross half the world.
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) return
+        // Measured from the last accepted point, so slow movement still adds up to a step.
+        val last = linePoints.lastOrNull()
+        if (last != null && AMapUtils.calculateLineDistance(last, latLng) < TRACK_MIN_STEP_METERS) return
+        linePoints.add(latLng)
+        trackBounds.include(latLng)
+        if (linePoints.size < 2) return
+        // The map gets a copy, so clearing linePoints cannot change a finished line.
+        val line = trackLine
+        if (line == null) {
+            val lineOptions = PolylineOptions().addAll(linePoints.toList())
+                .width(TRACK_WIDTH_DP * resources.displayMetrics.density).color(TRACK_COLOR)
+            trackLine = dataBinding.mapview.map.addPolyline(lineOptions)
+            hasTrack = true
+        } else {
+            line.points = linePoints.toList()
+        }
+        if (linePoints.size >= TRACK_MAX_LINE_POINTS) {
+            breakTrack()
+            linePoints.add(latLng)
+        }
+    }
+
+    /**
+     * Ends the current line. The next accepted position starts a new one that is not joined to it.
+     */
+    private fun breakTrack() {
+        trackLine = null
+        linePoints.clear()
+    }
+
+    /**
+     * Moves the camera so that the whole track is in view. Returns false if no line is drawn yet.
+     */
+    private fun showWholeTrack(): Boolean {
+        if (!hasTrack) return false
+        // A pending recentre would undo the overview on the next GPS update.
+        map2Center = false
+        val padding = (TRACK_OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        dataBinding.mapview.map.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), padding))
+        return true
+    }
 
     override fun initData() {
         super.initData()
@@ -185,8 +262,9 @@
             dataBinding.lat.text = longText.toString()
             dataBinding.lng.text = latText.toString()
             val latLng = LatLng(it.latitude, it.longitude)
-            // The camera moves only while the flag is set, so the user can pan freely between
-            // recentre requests.
+            extendTrack(latLng)
+            // A GPS update moves the camera only while the flag is set, so the user can pan freely
+            // between recentre requests.
             if (map2Center) {
                 dataBinding.mapview.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18F))
                 map2Center = false
@@ -267,6 +345,11 @@
                 stopSingleRiding()
             }
         })
+        // A long press shows the whole track. Without a track it is not consumed, so the release
+        // counts as a normal click.
+        dataBinding.location.setOnLongClickListener {
+            showWholeTrack()
+        }
         dataBinding.location.setOnClickListener {
             val currentLatLng = viewModel.getCurrentLatLng()
             // Only re-arms recentring. The camera moves on the next GPS update, not immediately.
@@ -310,6 +393,13 @@
         dataBinding.mapview.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No GPS updates are observed while stopped. Ending the line here keeps the unseen stretch
+        // from being drawn as a straight line on return.
+        breakTrack()
+    }
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
